During a pull the content can cross its resting position and show the wrong side. If you pull down and then push back up in the same gesture, the list slides up and the footer appears. If you pull up and then drag back down, the header appears, though that release never starts a header refresh. Each pull should stop at the resting position, so only its own side ever shows.

Both pulls move one value, the header's top margin, and its resting value is minus the header height. A pull down should only move the margin above that value, and a pull up only below it. `changingHeaderViewTopMargin` adds a third of the finger's delta to the current margin and applies it with no bound. `mPullState` is fixed when the gesture is intercepted, and `onTouchEvent` keeps the whole gesture after that. So a finger that reverses direction mid-gesture carries the margin straight past the resting value into the other side's range.

Take the header of 60 and footer of 50 from the comments. Pull down by 100 px and the margin goes from -60 to -30. Now move the finger up 300 px. The delta of -300 times 0.3 gives -90, so the margin lands at -120. Every child shifts up by 60 more than at rest, and the footer, 50 tall, is fully in view. Its text and progress bar still say whatever they said before. Because `mPullState` is `PULL_DOWN_STATE`, only the header branch runs, the state is `PULL_TO_REFRESH`, and the release just springs back. The mirror case is a pull up by 100 to -90, then down by 300 to 0. That shows the whole header, and it does nothing on release. Both are visual glitches that suggest a refresh is possible when it is not.

I bound the margin inside `changingHeaderViewTopMargin` using `mPullState`. For a pull down the result is raised to at least `-mHeaderViewHeight`. For a pull up it is lowered to at most `-mHeaderViewHeight`. With the new lines, the first example stops at -60 instead of -120, and the second stops at -60 instead of 0. The clamped value is what the method returns. So the state and label logic in `onTouchEvent` sees the same number that was laid out, and it already reads -60 as "pull" for both sides. Another option is to hand the gesture back to the list once the margin returns to rest. But once this view has returned true, the framework will not give the remaining events back to the child. That would need much more work and would change the touch contract the rest of the class depends on. Clamping matches what the class comment already implies: each pull moves its own side into view.

On edge cases, there is still no upper bound on a pull down, and pulling the header past full view stays as it is. The cast to int still truncates toward zero. Small moves near -60 therefore behave as before, and the clamp only acts once the sum crosses the resting value. `mPullState` defaults to `PULL_UP_STATE`, and the method can also run inside `onTouchEvent` for a gesture that no child took, where `isRefreshViewScroll` has not set it, so the default or a stale value can matter here. The spring-back release path and the two complete calls already reset the margin to `-mHeaderViewHeight`, and the two refresh paths set it directly, so they need nothing. I also note the bound in the class-level comment, so the description of the shared margin stays accurate.

A test should drive a pull down followed by a larger push up and assert that the header's top margin never drops below minus the header height. It should do the same for a pull up followed by a drag down, where the margin must never rise above it. It should also check that a release at the clamped value calls neither listener.

@@ -3,7 +3,9 @@
  * when isRefreshViewScroll allows it, and that call also records in mPullState which way the pull
  * goes; onTouchEvent then moves the content and, on release, starts the header or footer refresh.
  * Both pulls move one value, the header's top margin. Pushing it below minus the header height
- * shifts every child up, and that brings the footer into view. A refresh stays in the REFRESHING
+ * shifts every child up, and that brings the footer into view. A pull never carries the margin past
+ * that resting value to the other side, so a pull down cannot show the footer nor a pull up the
+ * header. A refresh stays in the REFRESHING
  * state, which blocks new pulls, until the owner calls the matching complete method.
  */
 package com.ixmerex.view;
@@ -186,12 +188,23 @@
 		return true;
 	}
 
-	/** Moves the header by a third of the finger's move, so a pull feels heavy. */
+	/**
+	 * Moves the header by a third of the finger's move, so a pull feels heavy. The margin stops at
+	 * minus the header height, its resting value: a pull down never goes below it and a pull up
+	 * never above it, even when the finger turns back within the same gesture.
+	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// A 100 px finger move shifts the margin by 30: from -60 to -30, so the header of 60 shows
 		// whole after 200 px.
 		int newTopMargin = (int) (params.topMargin + deltaY * 0.3f);
+		if (mPullState == PULL_DOWN_STATE) {
+			// Pushing back up past the rest value would shift the list up and bring the footer in.
+			newTopMargin = Math.max(newTopMargin, -mHeaderViewHeight);
+		} else {
+			// Dragging back down past the rest value would shift the list down and show the header.
+			newTopMargin = Math.min(newTopMargin, -mHeaderViewHeight);
+		}
 		setHeaderTopMargin(newTopMargin);
 		return newTopMargin;
 	}
